A subtitle track that fails to pass between processes leaves nothing useful behind. A track built with a null type crashes in writeToParcel with a bare NullPointerException that does not say which track caused it. On the read side, the raw type value is resolved without any record. So if the type comes back wrong or empty, nobody can tell why.

Both directions should leave enough in the log to identify the track and the type value involved. The behaviour itself should not change.

writeToParcel writes the name, language, index and language count, then `mSubtitleType.ordinal()`. Both constructors store the type exactly as given and do not check it. A caller that passes null therefore gets a track that works until it is parcelled, and then it fails with an NPE that names no track. readFromParcel reads an int and hands it straight to `SubtitleType.getFromValue`. The writer uses the ordinal, but the reader looks the value up through a separate method. If that method keys on anything other than the ordinal, the type changes silently in transit. The same happens if it returns null for a value it does not know. The selected flag is also not written at all, and `toString` does not show it. So nothing in the output hints that a rebuilt track has lost its selection.

I want diagnostics only, using android.util.Log with a class TAG. I considered making writeToParcel replace a null type with UNKNOWN, or throw a more descriptive exception. Either would change what callers see today, and this task is about visibility. So the null check only logs an error, naming the index, name and language. Execution then continues into the same `ordinal()` call, which still throws the same NPE.

After that, the ordinal is held in a local so it can be both logged at debug level and written. The debug line includes `toString()`, the selected flag marked as not sent, and the raw type value. In readFromParcel the raw int is likewise held in a local before it is resolved. A null result gets a warning carrying that value. A debug line shows the raw value next to the rebuilt track, so a mismatch between the written and read type sits in plain view.

For example, take a selected track with index 2 and language "fra" whose type has ordinal 3. Today writing it logs nothing. With the new lines it logs the track's `toString()`, then "selected=true (not sent), type value 3". The reading side logs "type value 3 -> SubtitleTrack [...]", so a wrong or null type on the right is immediately attributable.

A track with a null type still throws at `ordinal()`, but it is now preceded by an error line naming index, name and language.

The parcel layout stays exactly as before: two strings and three ints in the same order. Nothing a server or saved data relies on is affected. The constructors do not log, so tests that only construct tracks and read their getters are probably unaffected by Log being unavailable on a plain JVM. Tests that round-trip through a Parcel already need an Android runtime.

A test worth adding would parcel a track and check that it reads back the same name, language, index, language count and type. It should also check that `isSelected()` reads back false, pinning the documented loss of the selected flag.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Subtitle track
  *
  */
 public class SubtitleTrack implements Parcelable {
+
+    private static final String TAG = "SubtitleTrack";
 
     private String mName;
     private String mLanguage;
@@ -147,8 +150,16 @@
         dest.writeInt(mIndex);
         dest.writeInt(mLanguageCnt);
         // The type is sent as its ordinal and turned back into a constant by getFromValue in
-        // readFromParcel.
-        dest.writeInt(mSubtitleType.ordinal());
+        // readFromParcel. A track built with a null type cannot be written; log which track it is
+        // before ordinal() fails so the failure can be traced back to its source.
+        if (mSubtitleType == null) {
+            Log.e(TAG, "writeToParcel: subtitle type is null for index=" + mIndex + ", name=" + mName
+                    + ", language=" + mLanguage);
+        }
+        int typeValue = mSubtitleType.ordinal();
+        Log.d(TAG, "writeToParcel: " + this + ", selected=" + mIsSelected + " (not sent), type value "
+                + typeValue);
+        dest.writeInt(typeValue);
     }
 
     /**
@@ -160,7 +171,13 @@
         mLanguage = in.readString();
         mIndex = in.readInt();
         mLanguageCnt = in.readInt();
-        mSubtitleType = com.selririx.dtv.types.SubtitleType.getFromValue(in.readInt());
+        int typeValue = in.readInt();
+        mSubtitleType = com.selririx.dtv.types.SubtitleType.getFromValue(typeValue);
+        if (mSubtitleType == null) {
+            Log.w(TAG, "readFromParcel: no subtitle type for value " + typeValue + " (index=" + mIndex
+                    + ", language=" + mLanguage + ")");
+        }
+        Log.d(TAG, "readFromParcel: type value " + typeValue + " -> " + this);
         return this;
     }
 
